Entities cannot have date fields. A `java.util.Date` field marked @NeedStore is rejected as an unsupported type, so creating or upgrading that entity's table fails. Today the only workaround is to keep timestamps in a `long` and convert by hand in every class. Storing a `Date` should just work: save it in a sortable numeric column, read it back as the same instant, and keep `null` as `null`.

The storer maps each @NeedStore field to a column by its declared type. `getColumnType` accepts only a fixed set: the integral primitives, `boolean`, `double`, `float` and `char` with their boxes, `String` and enums. A field declared as `java.util.Date` matches none of these tests, so it is refused as an unsupported type. On the write side, `getStoreContentValues` has no branch for `Date`, so a date value would fall into the last branch and be stored through `String.valueOf`. `readValue` has no date case either, and its final fallback returns `cursor.getString`, which cannot be assigned to a `Date` field. Timestamps are common in domain objects, so every entity that needs one has to carry a `long` and convert it itself.

I will store a date as its `getTime()` milliseconds in an INTEGER column, the same column type already used for `long`. I could store formatted text, the way enums are stored by `name()`, but that would need a fixed format and time zone, and the text would sort and compare badly in SQL. Milliseconds keep `ORDER BY` and range queries correct, are exact in both directions, and need nothing beyond `Date` itself.

`getColumnType` gains `Date.class` in its INTEGER condition. `getStoreContentValues` gains a `Date` branch next to the enum branch that puts `getTime()` as a `Long`. `readValue` gains a `Date` case just before the string fallback that returns `new Date(cursor.getLong(index))`. This needs an import of `java.util.Date`. The class description lists the column types, so it should mention `Date` and how it is stored, and the inline comment about how booleans and enums are encoded should cover dates too.

I match the field type exactly with `type == Date.class`, not `isAssignableFrom`. A field declared as a subclass such as a SQL timestamp type would otherwise get a plain `Date` from `readValue`, and `field.set` would fail. On the write side I test with `instanceof Date`, so a `Date` field that holds a subclass instance still stores its milliseconds. Null values need no new code. A null field is already skipped on write, and a NULL column already sets a non-primitive field to null on read. Dates before 1970 give negative milliseconds, which INTEGER holds without trouble. Each read builds a fresh `Date`, so the object never shares a mutable instance with anything else.

Take an entity with `@NeedStore Date created` set to `new Date(1500000000000L)`. Today creating its table fails on the type check. Afterwards the table gets a column `created` INTEGER, the stored value is 1500000000000, and reading the row gives a `Date` whose `getTime()` is 1500000000000 again. If `created` is null, the column is left out of the values, and reading a NULL there gives null.

A test should cover five things: the INTEGER column in `generateCreate`, the `Long` value in the ContentValues, the round trip through a cursor, the null case, and a pre-1970 date. For an existing table, `generateUpdate` should probably add the new column through its usual ALTER TABLE path, and that still needs checking.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
  *               对象转 ContentValues、游标行转对象。<br/>
  *               列为类（及 DomainObject 以下的父类）中标注 @NeedStore 的非静态字段，
  *               列名为注解的 name，未填写时为字段名；另有 _id 列对应 DomainObject 的 id。<br/>
- *               列类型：int/long/short/byte/boolean 为 INTEGER（boolean 存 1/0），
+ *               列类型：int/long/short/byte/boolean/java.util.Date 为 INTEGER（boolean 存 1/0，
+ *               Date 存 getTime() 毫秒数），
  *               double/float 为 REAL，String/char/枚举为 TEXT（枚举存 name()）。
  * 
  */
@@ -88,8 +90,9 @@
 			{
 				continue;
 			}
-			// Booleans become 1 or 0 to fit the INTEGER column; enums are stored by name(), so
-			// renaming a constant makes old rows unreadable as that constant.
+			// Booleans become 1 or 0 and dates their getTime() milliseconds to fit the INTEGER
+			// column; enums are stored by name(), so renaming a constant makes old rows
+			// unreadable as that constant.
 			if (value instanceof Boolean)
 			{
 				values.put(column, ((Boolean) value) ? 1 : 0);
@@ -97,6 +100,10 @@
 			else if (value instanceof Enum)
 			{
 				values.put(column, ((Enum<?>) value).name());
+			}
+			else if (value instanceof Date)
+			{
+				values.put(column, Long.valueOf(((Date) value).getTime()));
 			}
 			else if (value instanceof Integer)
 			{
@@ -325,7 +332,7 @@
 		Class<?> type = field.getType();
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
 				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
-				|| type == boolean.class || type == Boolean.class)
+				|| type == boolean.class || type == Boolean.class || type == Date.class)
 		{
 			return "INTEGER";
 		}
@@ -403,6 +410,12 @@
 				return null;
 			}
 		}
+		if (type == Date.class)
+		{
+			// Stored as milliseconds since the epoch by getStoreContentValues; each read builds
+			// a new Date.
+			return new Date(cursor.getLong(index));
+		}
 		return cursor.getString(index);
 	}
 }
